The photo picker's selection goes out of step with what the user sees. A chosen path that the first album does not list, such as a just-captured photo not yet indexed, is counted in the finish text but can be missing from the result. "全选" / "取消全选" only flips when tapped, so after switching albums or unticking photos it can offer the wrong action.

The caller should receive exactly the paths that are counted, including any that no album currently lists. The button should always match the album on screen: "取消全选" when nothing more there can be added and some of it is chosen, otherwise "全选".

The picker keeps its selection in two lists. mSeleList holds paths, and its size feeds the counter and the limit. mSelectList holds Photo objects, and it is what the adapter receives. On finish, the result is read from adapter.getSelectedPhotoPaths(), so the number on the button and the list handed back come from different places. They agree only while every path has a matching Photo.

That match is not guaranteed. getSelePhotosList looks each path up in directories.get(0) only, and a path without a hit produces no Photo. The callback and refreshData both use it that way, so a path outside the first directory stays in mSeleList, takes up room under the maximum and raises the count, yet is left out of the list those two hand to the adapter.

Take a maximum of 9 and a caller that passes a, b and x, where the first directory holds a and b but not x. Today the counter reads 3/9 after loading, while mSelectList holds only the photos for a and b, so tapping finish should return just those two. With the result taken from the paths themselves, the counter still reads 3/9 and the caller gets a, b and x in that order.

The capture case matters most in practice. After a capture, the callback adds the current photo path to mSeleList and then resolves against the freshly loaded directories. If the media index has not caught up with the new file, which is probably possible on some devices, the user sees the count rise and then loses the picture on return. Resolving against more directories would not help there, because no directory lists it yet. The result has to come from the paths.

The second fault is the select-all button. Its handler decides what to do by comparing the button's own text with "取消全选", and that text changes only inside the handler. Neither refreshData nor the item-check listener touches it, so the label records the last tap and says nothing about the photos on screen.

For example, with a maximum of 9, the user selects all 4 photos of one album and opens another with 5 different photos. The label still says "取消全选", so the next tap finds nothing to remove and merely flips the text to "全选"; a second tap is needed to select anything. Once the label is derived from the rows, it reads "全选" as soon as the second album appears, and one tap brings the count to 9/9 and the label to "取消全选".

I want one owner for the selection, so I am moving the paths, their Photo objects and the limit into a small private nested class and letting the handlers ask it to toggle, add or remove. Patching each handler separately would be shorter, but the two lists would still be changed by hand in four places, and that is how they came to be treated differently. The paths become the authority, and the Photo list is only what the adapter needs to draw ticks.

I considered dropping the Photo list and building one whenever the adapter needs it. I am keeping it because the tap listener today changes mSelectList in place without pushing it again, and whether the adapter keeps that same list or a copy still has to be checked. Changing the list in place on a tap, and passing it over after a load, an album switch or a select-all, preserves the present arrangement under either reading. I also avoid calling setSelectedPhotos from inside the item-check callback, since the adapter is probably in the middle of handling the tap at that moment.

Looking up Photo objects also needs care over which instance is chosen. The same file may be represented by separate Photo objects in two albums, and whether Photo defines equality by path is something I would rather not depend on. The lookup therefore tries the album on screen first and the remaining directories afterwards, taking one Photo per path entry. Decisions about whether something is already chosen go by path, so select-all cannot add a file a second time through a different object.

The button rule needs a precise definition. I count the chosen photos among the rows shown, leaving out the type-1 and type-2 rows. The button offers deselection when that count is above zero and either every shown photo is chosen or the limit is reached. An empty album therefore reads "全选", and so does an album with nothing chosen while the selection is already full elsewhere. Tapping in that last state adds nothing, just as the early return does today.

Partial fills keep their behaviour. With a maximum of 9 and 6 chosen elsewhere, select-all adds the first 3 unchosen photos in display order and the label becomes "取消全选"; the next tap removes those 3 and leaves the 6 alone. What does change is the state after unticking one photo by hand: there is room again and something left to add, so the label returns to "全选". When a user fills the limit by hand from the current album, the button now offers to clear those photos, where today it does nothing.

Returning paths directly has two consequences I accept deliberately. A path the caller passed in for a file that has since vanished now comes back, where it used to be dropped without a word; it was being counted all along, and the picker is in no position to decide that the caller's entry is invalid. A null capture path, on the other hand, must no longer get in, because today's code can add null to mSeleList where it only inflates the count, and it would now travel to the caller. The capture step therefore ignores null, along with the existing checks for room and duplicates.

The outward contract stays put. The SELECTED_PHOTOS and "qingxidu" extras, the "photos" and MAX_COUNT inputs and the default of 9 are unchanged, and so are the wording of the counter and the limit toast. PhotoAlbumActivity creates an intent for PhotoPickerActivity, and that keeps working because no public name moves. The incoming path list is copied, so ticking photos no longer modifies the list held by the launching intent.

Tests should pin down the selection rules first: a path absent from all directories is still counted and returned, a null capture path is ignored, and order is preserved. After that come the label cases, namely an album switch, unticking one photo after select-all, a full selection with none of it on screen, and an empty album. A last check should have the same file in two albums and confirm that choosing it in one shows it as chosen in the other and never counts it twice.

@@ -2,11 +2,11 @@
  * Shows device photos in a four-column grid grouped by date, lets the user pick up to a maximum
  * count, and returns the chosen paths to the caller. MediaStoreHelper delivers directories to
  * photosResultCallback, which formats the dates, sorts the first directory newest first, inserts
- * date headers and a type-1 row, and hands the rows to the adapter. The selection is held twice:
- * as paths in mSeleList and as Photo objects in mSelectList, and each handler that changes one
- * also updates or rebuilds the other. Choosing another album goes through PhotoAlbumActivity and
- * back into refreshData. An EventBus event with code 9999 reloads the directories and adds the
- * captured photo's path.
+ * date headers and a type-1 row, and hands the rows to the adapter. The selection lives in
+ * mSelection: its paths are counted, limited and returned, and its Photo objects only tell the
+ * adapter what to tick. Choosing another album goes through PhotoAlbumActivity and back into
+ * refreshData. An EventBus event with code 9999 reloads the directories and adds the captured
+ * photo's path.
  */
 package com.sybelor.mfmhospital.photopickerwodget.fragment;
 
@@ -75,15 +75,10 @@
      */
     private List<Photo> mResultList = new ArrayList<>();
     /**
-     * Selected file paths; its size is what mMaxCount limits. It starts from the caller's "photos"
-     * extra.
-     */
-    private List<String> mSeleList = new ArrayList<>();
-    /**
-     * Photo objects for the selected paths. It is pushed to the adapter each time the selection
-     * changes.
-     */
-    private List<Photo> mSelectList = new ArrayList<>();
+     * Everything chosen so far, in whichever album. It starts from the caller's "photos" extra and
+     * is limited by EXTRA_MAX_COUNT, with 9 as the default.
+     */
+    private PhotoSelection mSelection;
     private List<PhotoDirectory> directories;
     private PhotoGridAdapter adapter;
     private ImageCaptureManager captureManager;
@@ -92,15 +87,6 @@
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
 
     /**
-     * The number of paths passed in by the caller. It is used only for the first counter text.
-     */
-    private int hasSelectNum = 0;
-    /**
-     * Upper bound on the number of selected paths. It is read from EXTRA_MAX_COUNT, with 9 as the
-     * default.
-     */
-    private int mMaxCount = 9;
-    /**
      * Set by the 9999 event, so that the next directory load adds the path of the photo just
      * taken.
      */
@@ -120,13 +106,9 @@
 
     public void initData() {
         boolean resumePhotos = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
-        // The extra may be missing, which yields null, hence the fallback to an empty list.
-        mSeleList = getIntent().getStringArrayListExtra("photos");
-        if (mSeleList == null) {
-            mSeleList = new ArrayList<>();
-        }
-        hasSelectNum = mSeleList.size();
+        // The "photos" extra may be missing, which yields null and so an empty selection.
+        mSelection = new PhotoSelection(getIntent().getStringArrayListExtra("photos"),
+                getIntent().getIntExtra(EXTRA_MAX_COUNT, 9));
         adapter = new PhotoGridAdapter(this);
         directories = new ArrayList<>();
         captureManager = new ImageCaptureManager(this);
@@ -155,9 +137,7 @@
         // The grid stays empty until photosResultCallback receives the directories.
         MediaStoreHelper.getPhotoDirs(this, photosResultCallback);
         adapter.setShowCamera(resumePhotos);
-        if (mSeleList != null) {
-            chooseNum.setText("完成（" + hasSelectNum + "/" + mMaxCount + ")");
-        }
+        showSelectionState();
         // A tap with isChecked false is refused once the selection is full. For example, with a
         // maximum of 9 and 9 paths chosen, the next tap shows a toast and returns false, so the
         // adapter leaves the item unchecked.
@@ -165,20 +145,14 @@
             @Override
             public boolean OnItemCheck(Photo entity, boolean isChecked, int checkedNum) {
                 // 判断选择数量问题
-                if (!isChecked && mSeleList.size() >= mMaxCount) {
-                    Toast.makeText(mContext, "最多选" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
+                if (!isChecked && mSelection.isFull()) {
+                    Toast.makeText(mContext, "最多选" + mSelection.getMaxCount() + "个", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // Whether the path is already selected, not isChecked, decides between removing
-                // and adding. Both lists change together in either branch.
-                if (mSeleList.contains(entity.getPath())) {
-                    mSeleList.remove(entity.getPath());
-                    mSelectList.remove(entity);
-                } else {
-                    mSeleList.add(entity.getPath());
-                    mSelectList.add(entity);
-                }
-                chooseNum.setText("完成（" + mSeleList.size() + "/" + mMaxCount + ")");
+                // The selection is not pushed back to the adapter here, because the adapter is
+                // still handling this tap.
+                mSelection.toggle(entity);
+                showSelectionState();
                 return true;
             }
         });
@@ -206,7 +180,7 @@
 
     /**
      * The same callback serves the first load and the reload after a capture. Both show directory
-     * 0 and rebuild the selected Photo list from mSeleList.
+     * 0 and look the selected paths up again in the new directories.
      */
     MediaStoreHelper.PhotosResultCallback photosResultCallback = new MediaStoreHelper.PhotosResultCallback() {
         @Override
@@ -229,35 +203,39 @@
             // After a capture, the path recorded by captureManager is selected only if there is
             // room and the path is not already chosen. The flag is cleared in either case.
             if (takePic) {
-                if (mSeleList.size() < mMaxCount && !mSeleList.contains(captureManager.getCurrentPhotoPath()))
-                    mSeleList.add(captureManager.getCurrentPhotoPath());
-
+                mSelection.addPath(captureManager.getCurrentPhotoPath());
                 takePic = false;
             }
 
-            // Rebuilt from the paths. A selected path with no matching photo in directory 0 stays
-            // in mSeleList but gets no Photo entry here.
-            mSelectList = getSelePhotosList(directories.get(0).getPhotos(), mSeleList);
-            adapter.setSelectedPhotos(mSelectList);
+            // A selected path that no directory lists yet gets no tick, but it is still counted
+            // and returned.
+            mSelection.resolve(directories, 0);
+            adapter.setSelectedPhotos(mSelection.getPhotos());
             adapter.setData(mResultList);
-            chooseNum.setText("完成（" + mSeleList.size() + "/" + mMaxCount + ")");
+            showSelectionState();
             tvTitle.setText(dirs.get(0).getName());
         }
     };
 
     /**
-     * list 取交集
-     */
-
-    private List<Photo> getSelePhotosList(List<Photo> photoslist, List<String> selectlist) {
-        // Compares each selected path with every photo, so the result follows selectlist's order,
-        // and a path shared by two photos yields both. Photos with a null path are skipped.
-        // Example: paths [b, a] against photos a, b, c give [photo b, photo a].
+     * 刷新已选数量和全选按钮
+     */
+    private void showSelectionState() {
+        // Both texts are derived from the selection and the rows on screen, so this has to run
+        // after every change to either of them.
+        chooseNum.setText("完成（" + mSelection.size() + "/" + mSelection.getMaxCount() + ")");
+        chooseAll.setText(mSelection.isExhausted(getShownPhotos()) ? "取消全选" : "全选");
+    }
+
+    /**
+     * 当前相册中显示的照片
+     */
+    private List<Photo> getShownPhotos() {
+        // The rows in display order without the type-2 date headers and the type-1 row.
         List<Photo> list = new ArrayList<>();
-        for (int i = 0; i < selectlist.size(); i++) {
-            for (int j = 0; j < photoslist.size(); j++) {
-                if (photoslist.get(j).getPath() != null && photoslist.get(j).getPath().equals(selectlist.get(i)))
-                    list.add(photoslist.get(j));
+        for (Photo photo : mResultList) {
+            if (photo.getType() != 1 && photo.getType() != 2) {
+                list.add(photo);
             }
         }
         return list;
@@ -288,9 +266,10 @@
             mResultList.clear();
             mResultList.addAll(dealPhotoList(photos));
         }
-        // The selection is still resolved against directory 0, whichever album is now shown.
-        mSelectList = getSelePhotosList(directories.get(0).getPhotos(), mSeleList);
-        adapter.setSelectedPhotos(mSelectList);
+        // The album now shown is searched first, so its own Photo objects are the ones ticked.
+        mSelection.resolve(directories, position);
+        adapter.setSelectedPhotos(mSelection.getPhotos());
+        showSelectionState();
         Log.e("00000---", "mResultList" + mResultList.size() + "");
         adapter.setData(mResultList);
         tvTitle.setText(directories.get(position).getName());
@@ -394,51 +373,24 @@
                 break;
             case R.id.choose_num:
                 Intent intent = new Intent();
-                // The returned paths come from the adapter's own selection, which is set from
-                // mSelectList, not from mSeleList directly.
-                intent.putStringArrayListExtra(KEY_SELECTED_PHOTOS, adapter.getSelectedPhotoPaths());
+                // Exactly the paths that the counter counts, whether or not an album lists them.
+                intent.putStringArrayListExtra(KEY_SELECTED_PHOTOS, mSelection.getPaths());
                 intent.putExtra("qingxidu", mGaoqingOrYuantu);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.choose_all:
-                if (!chooseAll.getText().toString().equals("取消全选")) {
-                    // Fills only the remaining room, in display order, skipping header and type-1
-                    // rows. For example, with a maximum of 9 and 6 chosen, it adds the first 3
-                    // unselected photos. When the selection is already full it returns early and
-                    // leaves the label unchanged.
-                    int need = mMaxCount - mSeleList.size();
-                    if (need <= 0) return;
-                    for (Photo photo : mResultList) {
-                        if (photo.getType() == 1 || photo.getType() == 2) {
-                            continue;
-                        }
-                        if (!mSelectList.contains(photo)) {
-                            mSelectList.add(photo);
-                            mSeleList.add(photo.getPath());
-                            need--;
-                        }
-                        if (need == 0) break;
-                    }
-                    chooseAll.setText("取消全选");
+                // The same test that chooses the label chooses the action, so the button always
+                // does what it says.
+                List<Photo> shownPhotos = getShownPhotos();
+                if (mSelection.isExhausted(shownPhotos)) {
+                    // Choices made in other albums stay selected.
+                    mSelection.removeAll(shownPhotos);
                 } else {
-                    // Deselects only photos in the rows currently shown. Choices made in other
-                    // albums stay selected.
-                    for (Photo photo : mResultList) {
-                        if (photo.getType() != 1 && photo.getType() != 2) {
-                            if (mSelectList.contains(photo)) {
-                                mSelectList.remove(photo);
-                                mSeleList.remove(photo.getPath());
-                            }
-                        }
-                    }
-                    chooseAll.setText("全选");
-
-                }
-                // Both branches end by pushing the selection to the adapter and updating the
-                // counter.
-                adapter.setSelectedPhotos(mSelectList);
-                chooseNum.setText("完成（" + mSeleList.size() + "/" + mMaxCount + ")");
+                    mSelection.addUpToLimit(shownPhotos);
+                }
+                adapter.setSelectedPhotos(mSelection.getPhotos());
+                showSelectionState();
                 break;
         }
     }
@@ -502,4 +454,130 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * The chosen photos. The paths are the authority: they are counted, limited and returned. The
+     * Photo objects follow them and may be fewer, because a path need not be listed by any album.
+     */
+    private static class PhotoSelection {
+        private final List<String> paths = new ArrayList<>();
+        private List<Photo> photos = new ArrayList<>();
+        private final int maxCount;
+
+        PhotoSelection(List<String> initialPaths, int maxCount) {
+            // Copied, so that the list inside the caller's intent is never modified.
+            if (initialPaths != null) {
+                paths.addAll(initialPaths);
+            }
+            this.maxCount = maxCount;
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        int getMaxCount() {
+            return maxCount;
+        }
+
+        boolean isFull() {
+            return paths.size() >= maxCount;
+        }
+
+        ArrayList<String> getPaths() {
+            return new ArrayList<>(paths);
+        }
+
+        List<Photo> getPhotos() {
+            return photos;
+        }
+
+        /**
+         * Selects a path that has no Photo yet. Nothing happens if it is null, already chosen or
+         * over the limit.
+         */
+        void addPath(String path) {
+            if (path != null && !isFull() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        /**
+         * Removes the photo if its path is chosen and adds it otherwise. The limit is checked by
+         * the caller.
+         */
+        void toggle(Photo photo) {
+            if (paths.remove(photo.getPath())) {
+                photos.remove(photo);
+            } else {
+                paths.add(photo.getPath());
+                photos.add(photo);
+            }
+        }
+
+        /**
+         * Adds unselected photos in the given order until the limit is reached. For example, with
+         * a maximum of 9 and 6 chosen, it adds the first 3 of them.
+         */
+        void addUpToLimit(List<Photo> candidates) {
+            for (Photo photo : candidates) {
+                if (isFull()) {
+                    return;
+                }
+                if (!paths.contains(photo.getPath())) {
+                    paths.add(photo.getPath());
+                    photos.add(photo);
+                }
+            }
+        }
+
+        void removeAll(List<Photo> candidates) {
+            for (Photo photo : candidates) {
+                if (paths.remove(photo.getPath())) {
+                    photos.remove(photo);
+                }
+            }
+        }
+
+        /**
+         * True if at least one of the given photos is chosen and no further one can be added,
+         * either because all of them are chosen or because the limit is reached.
+         */
+        boolean isExhausted(List<Photo> candidates) {
+            int chosen = 0;
+            for (Photo photo : candidates) {
+                if (paths.contains(photo.getPath())) {
+                    chosen++;
+                }
+            }
+            return chosen > 0 && (chosen == candidates.size() || isFull());
+        }
+
+        /**
+         * Rebuilds the Photo objects in the order of the paths, one per path. The shown directory
+         * is searched before the others, since the same file may appear in several of them.
+         */
+        void resolve(List<PhotoDirectory> directories, int shown) {
+            List<Photo> found = new ArrayList<>();
+            for (String path : paths) {
+                Photo photo = findPhoto(directories.get(shown), path);
+                for (int i = 0; photo == null && i < directories.size(); i++) {
+                    photo = findPhoto(directories.get(i), path);
+                }
+                if (photo != null) {
+                    found.add(photo);
+                }
+            }
+            photos = found;
+        }
+
+        private static Photo findPhoto(PhotoDirectory directory, String path) {
+            for (Photo photo : directory.getPhotos()) {
+                if (photo.getPath() != null && photo.getPath().equals(path)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+    }
+
 }
